The data update test covers only the first step: bundled data at version 1 replaced by version 2, then a repeat that changes nothing. It never shows that a second newer data file is applied on top of a downloaded one, or that downloaded content survives the backend going down again. It also checks only the one artist and one event the user picked, so favourites appearing elsewhere, or one the user has taken back returning, would go unnoticed. Extend the scenario to cover these, keeping every existing check, so regressions after the first update are caught.

The scenario today has three stages. The backend is down and the bundled data stays at DATA_VERSION 1. Then a newer file arrives and the version becomes 2, and a further foreground sync leaves both the version and the event count alone. Everything ends inside that single try block, so the test says nothing about an installation that has already been updated once and carries on living, which is the normal state of an app that syncs at every return to the foreground.

Two gaps follow from that. The first is an update on top of an update: code that happens to work only when the stored version is the bundled one would pass. The second is an outage after a download. The present outage stage runs against bundled data, so a fallback that quietly reloads the bundled file on failure would look correct there, because the bundled file is exactly what the assertions expect.

The checks on the user's choices are also narrow. After the update the test asserts that artist-lumen-drift and event-02 are favourites. That proves the flags are not lost, but not that they stay where the user put them. An update that marked every event as a favourite would satisfy both assertions. I want the whole set of favourite ids compared instead, which still contains the two that are checked now.

The fixtures stand in the way of a second update. newerData() always writes version 2 with the same three names and always calls tmp.newFile("newer.json"), while backend() always asks for a folder called files, and its comment says outright that it may be called only once per test. A second round therefore fails in the temporary folder before any sync happens. So the data file has to take its version and names as arguments, and each round needs its own file and its own folder.

For the file I put the version in the name, which keeps it recognisable. For the folder I use the no-argument newFolder(), which picks a fresh name each time. The stub receives the folder as a File, so it probably does not care what the last path segment is called; that is the one assumption here worth confirming when the test runs. The comment about a single call then becomes false and has to change along with it.

I consider splitting the scenario into several test methods and decide against it. Each new stage needs the state left by the previous one: the outage is interesting only because version 2 is already stored, and version 3 only because version 2 was downloaded. Separate methods would repeat most of the setup. They would also share OpenHelperManager, which hands out a process-wide helper, so I would have to reason about database state leaking between methods. One longer story is simpler and matches how the test is written now.

A longer story does need less repetition. The pause, sync, resume, sync sequence already appears twice and would appear four times, and the assertions on version, artist name, festival name and drawer title belong together because they must all come from the same data file. I move the sequence and the two groups of assertions into small private methods. The test body then reads as a list of stages, and no stage can forget one of the places where the content shows up.

Those methods need the two DAOs and the activity controller, so these become fields assigned in the test, while the preferences and the notification service are fetched from the injector where they are used. The version is still read with a default of -1, so a missing preference fails the comparison as it does now.

Using the same content check in the first stage makes the baseline a little stronger. The drawer title is at present asserted only after the update, as Grand programme. With the check applied from the start, the test also requires Main programme beforehand, which is the name newerData() looks for in the bundled JSON. The festival is read in that stage too, so the cache that the present comment cares about is still filled before the update, and the later comparison still shows it being refreshed.

For favourites I do not want to assume that the bundled data marks none. I read the favourite ids before the user's choices, add artist-lumen-drift and event-02 to those sets, and compare against them from then on. If the bundled sets are empty, the expected sets hold exactly one id each. Suppose an update wrongly turned event-03 into a favourite as well: the present lines look only at event-02, find it true and pass, while the new comparison sees event-02 and event-03 against event-02 alone and fails.

Between the outage and the third version the user takes event-02 back. This is the case where an update could restore an old choice from somewhere other than the current row. The expected event set loses that id, the artist set keeps its own, and the comparison after version 3 covers both directions at once. I reload the event before changing it, since the instance from the start of the test predates the replaced content and writing it back could undo more than the flag.

I leave the practical topic subscribed throughout. Its subscribed and modified-by-user flags are asserted after each update and after the outage, so the choice has to survive two replacements rather than one. Withdrawing the topic would be a further variation, but the favourite already exercises a choice taken back, and I prefer not to stretch the scenario beyond what the gaps call for.

The values then run as follows. With version 2 served, the stored version goes from 1 to 2, the artist is Lumen Drift Reloaded and one update event has been counted. The repeat and the outage each run one background task and leave all of that as it is. With version 3 served, the stored version is 3, the artist is Lumen Drift Returns, the festival is Festival Example 3, and the count is 2. A build that applied an update only while the stored version was the bundled one, or applied a single update per process, would fail at this last stage and nowhere earlier.

One detail of ordering matters. The outage stage starts after the first try block closes the stub, and I wait for the port to be free before returning to the foreground, so the request is refused rather than answered by a server still shutting down or by another run. The second stub goes through backend(), which already waits in the same way. The comment at the top of the class describes the scenario stage by stage, so it has to mention the second outage, the third version and the favourite taken back.

@@ -3,7 +3,9 @@
  * on a paused executor and run by sync(). Home's pause and resume mark the app going to the
  * background and back, and UpdateDataEvent posts on the app's Otto bus are counted. The scenario
  * starts with a failed sync while the backend is down. A newer data file then replaces content
- * while keeping favourites and user-chosen topics, and a repeat sync changes nothing. The database
+ * while keeping favourites and user-chosen topics, and a repeat sync changes nothing. The backend
+ * then goes down once more, the user takes one favourite back, and a third data version is applied
+ * on top of the second. The database
  * is read directly through ORMLite DAOs, and the version through the DATA_VERSION preference.
  */
 package com.codetroopers.festrooperAndroid.db.core;
@@ -44,6 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDataTest {
     /**
-     * Holds the newer data file and the backend's files folder; JUnit deletes both after the test.
+     * Holds the newer data files and the backends' files folders; JUnit deletes all after the test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Set at the start of the test, for the assertion helpers below.
+    private Dao<Artist, String> artists;
+    private Dao<ProgramEvent, String> events;
+    private ActivityController<HomeActivity> home;
 
     // ForceSyncTask runs here, on the test thread, when sync() asks for it.
     private final PausedExecutorService background = new PausedExecutorService();
@@ -78,22 +88,24 @@
         // Registering the test object is what lets onUpdateData receive events.
         Application.injector().bus().register(this);
         DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
-        Dao<Artist, String> artists = helper.getDao(Artist.class);
-        Dao<ProgramEvent, String> events = helper.getDao(ProgramEvent.class);
+        artists = helper.getDao(Artist.class);
+        events = helper.getDao(ProgramEvent.class);
         NotificationService topics = Application.injector().getNotificationService();
-        SharedPreferences prefs = Application.injector().getSharedPreferences();
 
         // Backend down: the first foreground sync fails and the bundled data stays.
         awaitFreePort();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
         // One background task runs and fails. The bundled data with DATA_VERSION 1 stays, and no
         // update event is posted.
         assertEquals(1, sync());
-        assertEquals("Lumen Drift", artists.queryForId("artist-lumen-drift").name);
-        assertEquals(1, prefs.getInt("DATA_VERSION", -1));
+        assertContent(1, "Lumen Drift", "Main programme", "Festival Example");
         assertEquals(0, updateEvents);
 
-        // The user's choices, and the festival that FestivalService caches.
+        // The user's choices. The expected favourites are the bundled ones, if any, plus these.
+        Set<String> likedArtists = favourites(artists, a -> a.isFavorite);
+        likedArtists.add("artist-lumen-drift");
+        Set<String> likedEvents = favourites(events, e -> e.isFavorite);
+        likedEvents.add("event-02");
         Artist artist = artists.queryForId("artist-lumen-drift");
         artist.isFavorite = true;
         artists.update(artist);
@@ -103,40 +115,41 @@
         // Subscribes to the practical topic and marks it as modified by the user, a choice the
         // update must keep.
         topics.updateNotificationTopic("practical", true, true);
-        // Reading the festival here fills FestivalService's cache, so the later name check shows
-        // that the cache is refreshed.
-        assertEquals("Festival Example", Application.injector().getFestival().name);
-
-        try (Backend ignored = backend(newerData())) {
+
+        try (Backend ignored = backend(newerData(2, "Lumen Drift Reloaded", "Grand programme", "Festival Example 2"))) {
             // Background, then foreground: the newer file replaces the content.
-            home.pause();
-            sync();
-            home.resume();
-            assertEquals(1, sync());
-            artist = artists.queryForId("artist-lumen-drift");
-            assertEquals("Lumen Drift Reloaded", artist.name);
-            assertTrue(artist.isFavorite);
-            assertTrue(events.queryForId("event-02").isFavorite);
-            NotificationTopic practical = topics.getNotificationTopicById("practical");
-            assertTrue(practical.isSubscribed() && practical.getModifiedByUser());
-            // The new file's version 2 is now stored, and exactly one update event was posted.
-            assertEquals(2, prefs.getInt("DATA_VERSION", -1));
+            assertEquals(1, returnToForeground());
+            assertContent(2, "Lumen Drift Reloaded", "Grand programme", "Festival Example 2");
+            assertChoices(likedArtists, likedEvents);
             assertEquals(1, updateEvents);
-            assertEquals("Festival Example 2", Application.injector().getFestival().name);
-            Menu drawer = home.get().<NavigationView>findViewById(R.id.navigation_view).getMenu();
-            // Program entries in the drawer use the hash code of the program id as item id; the
-            // new title shows that the drawer was rebuilt.
-            assertEquals("Grand programme", drawer.findItem("program-main".hashCode()).getTitle().toString());
 
             // Foreground again: the stored version is current, the backend answers 304.
-            home.pause();
-            sync();
-            home.resume();
             // One task still runs, but with version 2 already stored nothing is applied: no new
             // event, and the version is unchanged.
-            assertEquals(1, sync());
+            assertEquals(1, returnToForeground());
+            assertContent(2, "Lumen Drift Reloaded", "Grand programme", "Festival Example 2");
             assertEquals(1, updateEvents);
-            assertEquals(2, prefs.getInt("DATA_VERSION", -1));
+        }
+
+        // Backend down again: the downloaded data stays and does not fall back to the bundled file.
+        awaitFreePort();
+        assertEquals(1, returnToForeground());
+        assertContent(2, "Lumen Drift Reloaded", "Grand programme", "Festival Example 2");
+        assertChoices(likedArtists, likedEvents);
+        assertEquals(1, updateEvents);
+
+        // The user takes one favourite back; the next update must not restore it.
+        event = events.queryForId("event-02");
+        event.isFavorite = false;
+        events.update(event);
+        likedEvents.remove("event-02");
+
+        try (Backend ignored = backend(newerData(3, "Lumen Drift Returns", "Final programme", "Festival Example 3"))) {
+            // An update on top of downloaded data works like the one on top of the bundled data.
+            assertEquals(1, returnToForeground());
+            assertContent(3, "Lumen Drift Returns", "Final programme", "Festival Example 3");
+            assertChoices(likedArtists, likedEvents);
+            assertEquals(2, updateEvents);
         }
     }
 
@@ -151,8 +164,49 @@
         return tasks;
     }
 
-    /** The bundled file of the test's locale, one version up, with an artist, a program and the festival renamed. */
-    private File newerData() throws IOException {
+    /** Sends the app to the background and back; returns the tasks run after the return. */
+    private int returnToForeground() {
+        home.pause();
+        sync();
+        home.resume();
+        return sync();
+    }
+
+    /** Checks that the stored version, the database, the cached festival and the drawer show the same data file. */
+    private void assertContent(int version, String artist, String program, String festival) throws Exception {
+        SharedPreferences prefs = Application.injector().getSharedPreferences();
+        assertEquals(version, prefs.getInt("DATA_VERSION", -1));
+        assertEquals(artist, artists.queryForId("artist-lumen-drift").name);
+        // Reading the festival fills FestivalService's cache, so the check after the next update
+        // shows that the cache is refreshed.
+        assertEquals(festival, Application.injector().getFestival().name);
+        // Program entries in the drawer use the hash code of the program id as item id; a new
+        // title shows that the drawer was rebuilt.
+        Menu drawer = home.get().<NavigationView>findViewById(R.id.navigation_view).getMenu();
+        assertEquals(program, drawer.findItem("program-main".hashCode()).getTitle().toString());
+    }
+
+    /** Checks that exactly the given ids are favourites and that the practical topic is still the user's choice. */
+    private void assertChoices(Set<String> likedArtists, Set<String> likedEvents) throws Exception {
+        assertEquals(likedArtists, favourites(artists, a -> a.isFavorite));
+        assertEquals(likedEvents, favourites(events, e -> e.isFavorite));
+        NotificationTopic practical = Application.injector().getNotificationService().getNotificationTopicById("practical");
+        assertTrue(practical.isSubscribed() && practical.getModifiedByUser());
+    }
+
+    /** The ids of all rows that are marked as favourite. */
+    private static <T> Set<String> favourites(Dao<T, String> dao, Predicate<T> isFavorite) throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (T row : dao.queryForAll()) {
+            if (isFavorite.test(row)) {
+                ids.add(dao.extractId(row));
+            }
+        }
+        return ids;
+    }
+
+    /** The bundled file of the test's locale with the given version, and an artist, a program and the festival renamed. */
+    private File newerData(int version, String artist, String program, String festival) throws IOException {
         String json;
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.en)) {
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -160,22 +214,22 @@
         // replaceFirst bumps only the first version field. Each replace renames every exact match,
         // so the patterns depend on the bundled JSON's "key": value spacing; an absent pattern
         // leaves the file unchanged there, and the later assertions fail.
-        json = json.replaceFirst("\"version\": 1,", "\"version\": 2,")
-                .replace("\"name\": \"Lumen Drift\"", "\"name\": \"Lumen Drift Reloaded\"")
-                .replace("\"name\": \"Main programme\"", "\"name\": \"Grand programme\"")
-                .replace("\"name\": \"Festival Example\"", "\"name\": \"Festival Example 2\"");
-        File file = tmp.newFile("newer.json");
+        json = json.replaceFirst("\"version\": 1,", "\"version\": " + version + ",")
+                .replace("\"name\": \"Lumen Drift\"", "\"name\": \"" + artist + "\"")
+                .replace("\"name\": \"Main programme\"", "\"name\": \"" + program + "\"")
+                .replace("\"name\": \"Festival Example\"", "\"name\": \"" + festival + "\"");
+        File file = tmp.newFile("newer-" + version + ".json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     /**
-     * TemporaryFolder.newFolder throws if "files" already exists, so this may be called only once
-     * per test.
+     * Starts a backend with a files folder of its own, so a test may start several, one after the
+     * other.
      */
     private Backend backend(File data) throws Exception {
         awaitFreePort();
-        return new Backend(data, tmp.newFolder("files"), "");
+        return new Backend(data, tmp.newFolder(), "");
     }
 
     /** Another helper's run may hold the backend port: wait until it is free. */
